When the trending artists page is rebuilt by the system, for example after a rotation or after the process is killed in the background, it throws away the artist list that the platform has just brought back and puts a brand new one in its place. Whatever the list had saved about itself is lost, and the user starts over. A rebuilt page should carry on with the list it had, still set to the same category, title, item, source and type. Opening the page for the first time should behave as it does today.

showArtistsFragment runs on every onCreate, and it never asks whether the page already has an artist list. It constructs a TrendingArtistFragment, fills it through setters and calls replace on R.id.fl_content. On a first opening that is right. On a rebuild, super.onCreate has already recreated the previous fragment from savedInstanceState, so the replace discards that instance together with any state it was given back, and a blank one takes over.

Skipping the replace is not enough, because of how the fragment gets its data. The category ID, title, bean, source tag and type all go in through setters on the instance, not through an arguments bundle. When the fragment manager recreates the fragment it uses the empty constructor, and nobody calls those setters. A restored fragment left alone would therefore probably sit there with category 0 and no title. The present code hides this by replacing the instance, so keeping it means handing it the values again.

The timing of that hand-over matters. The restored fragment is attached and gets its own onCreate inside the activity's super.onCreate. If I looked it up afterwards and called the setters then, anything it does with the category in its onCreate would already have run with defaults. The activity's onAttachFragment callback comes after the fragment is attached and before its onCreate, which is the right moment. It does mean the extras must be read before super.onCreate. That is safe, since the intent is already set on the activity by then, and the system delivers the same intent again after a rotation or a process restart.

So I gather the five extras in one method that runs first in onCreate, and put the five setter calls in another that both routes share. onAttachFragment applies them only while super.onCreate is restoring, which a small boolean marks. A fresh fragment still gets its values before it is added, exactly as now, and does not get them a second time when it attaches. The other fragment on the page, the play bar, fails the instanceof check and is left alone.

To decide whether to add a list I ask the fragment manager what is in R.id.fl_content instead of testing savedInstanceState for null. The two usually agree, but a non-null bundle does not prove that a fragment came back. If a base class drops fragment state when saving, which I would have to check in TransBaseActivity, the null test would leave an empty container. Asking the container covers that case, and the page then falls back to adding a new list.

I considered moving the values into an arguments bundle, which the platform would restore by itself. That is the more conventional shape, but it changes TrendingArtistFragment and whoever else fills it through setters, so it is a wider job than this page needs. Declaring the activity as handling its own configuration changes would cover rotation only and do nothing for a process that was killed. onAttachFragment is deprecated in newer versions of the fragment library, yet it is still called there, and its listener-based successor may not exist in the version used here.

The play bar stays as it is: it is replaced on each onCreate. It probably only mirrors the player, so there is little to lose. Its commit is queued before showArtistsFragment is called, and the executePendingTransactions call there is what runs it promptly. For that reason I wrap only the artist transaction in the condition and do not return early, so the play bar still appears at the same point when the list is kept.

Take an intent with categoryId 12, type 2 and title "Pop". On first opening, savedInstanceState is null, the container is empty, and both the present and the new lines add one fragment set to 12, 2 and "Pop". After a rotation, the present lines restore one fragment without values and then replace it with a second one set to 12. With the new lines the restored fragment receives 12, 2 and "Pop" as it attaches, the lookup finds it, and no second one is created. If the intent has no categoryId or type, both are still 0 on either route.

NewMusicHomeTrendingAdapter opens the page with a plain Intent for this class, and nothing changes for it: the extra names and defaults are the same. What the user gets back after a rebuild depends on what TrendingArtistFragment and its views save. If it reloads its data from the network each time, the gain may be limited to view state such as the scroll position, and that would be a follow-up in the fragment itself.

A test should launch the activity with those extras, keep the fragment found in R.id.fl_content, recreate the activity, and check that the container holds exactly the fragment the manager restored, not a later replacement. Putting a marker in the fragment's saved state is a simple way to tell the two apart. It should also check that the restored fragment has its category by the time its onCreate runs, and that a plain first launch still adds one list.

@@ -1,8 +1,8 @@
 /*
- * Hosts a TrendingArtistFragment under a title bar and play control bar. onCreate reads the title,
- * bean and source tag from the intent, then showArtistsFragment passes those, plus the intent's
- * categoryId and type, to a new fragment before adding it. onResume tracks a more-page visit with
- * the category ID that showArtistsFragment stored.
+ * Hosts a TrendingArtistFragment under a title bar and play control bar. onCreate reads the intent
+ * extras before super.onCreate, which may bring back a TrendingArtistFragment from saved state;
+ * onAttachFragment hands that one the extras. showArtistsFragment adds a new fragment only if none
+ * came back. onResume tracks a more-page visit with the category ID from the extras.
  */
 package com.obrerel.ui.home.activity;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,29 +33,46 @@
     @BindView(R.id.btn_back)
     ImageButton btn_back;
 
+    // True only while super.onCreate brings fragments back from saved state.
+    private boolean restoringFragments;
     private int categoryId;
+    private int type;
     private String from;
     private String title;
     private TrendingHomeBean bean;
 
     /**
-     * Stores categoryId for onResume, so it has to run first. Missing categoryId or type extras
-     * give 0.
+     * Reads all that the page is opened with. Missing categoryId or type extras give 0.
      */
-    private void showArtistsFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        TrendingArtistFragment fragment = new TrendingArtistFragment();
+    private void readExtras() {
+        title = getIntent().getStringExtra("title");
+        bean = (TrendingHomeBean) getIntent().getSerializableExtra("bean");
+        from = getIntent().getStringExtra("from");
         categoryId = getIntent().getIntExtra("categoryId",0);
+        type = getIntent().getIntExtra("type",0);
+    }
+
+    private void setUpArtistFragment(TrendingArtistFragment fragment) {
         fragment.setAlbumId(categoryId);
         fragment.setCategory(title);
         fragment.setHomeItem(bean);
         fragment.setFrom(this.from);
-        fragment.setType(getIntent().getIntExtra("type",0));
+        fragment.setType(type);
+    }
 
-        fragmentTransaction.replace(R.id.fl_content, fragment);
-        fragmentTransaction.commitAllowingStateLoss();
-        // Runs the commit at once instead of on a later main-thread pass.
+    /**
+     * Adds the artist list, unless a restored one is already in the container.
+     */
+    private void showArtistsFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.fl_content) == null) {
+            TrendingArtistFragment fragment = new TrendingArtistFragment();
+            setUpArtistFragment(fragment);
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.replace(R.id.fl_content, fragment);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        // Runs the pending commits, the play bar's too, at once instead of on a later main-thread pass.
         fm.executePendingTransactions();
     }
 
@@ -69,17 +87,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate attaches restored fragments, and onAttachFragment needs the extras then.
+        readExtras();
+        restoringFragments = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+        restoringFragments = false;
         setContentView(R.layout.activity_trending_artists);
         ButterKnife.bind(this);
-        title = getIntent().getStringExtra("title");
-        bean = (TrendingHomeBean) getIntent().getSerializableExtra("bean");
-        from = getIntent().getStringExtra("from");
         tvTitle.setText(title);
         btn_back.setOnClickListener(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.container_play_ctrl_bar, PlayBarFragment.newInstance(true), "PlayCtrlBarFragment").commitAllowingStateLoss();
-        // Called after title, bean and from are read, because the fragment receives all three.
+        // Called after readExtras, because a new fragment receives all the extras.
         showArtistsFragment();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A restored instance has not been through the setters, and its own onCreate comes next.
+        if (restoringFragments && fragment instanceof TrendingArtistFragment) {
+            setUpArtistFragment((TrendingArtistFragment) fragment);
+        }
     }
 
     @Override
